Ticking off several tasks in quick succession on the today-tasks widget reloads its list once per tick. Each toggle waits two seconds and then tells the widget manager that the list data changed, whether or not another toggle on that widget has finished since. The list is therefore rebuilt repeatedly, often while the user is still tapping.

Toggles that follow each other closely on one widget should end in a single reload, two seconds after the last of them. Steady tapping must not hold the reload back beyond about ten seconds. A lone toggle should behave as it does now, and widgets must not affect each other.

Kind 5 ends with a fixed `Thread.sleep(2_000L)` followed by an unconditional call to `notifyAppWidgetViewDataChanged` for the widget id held in `index`. Nothing in between asks whether another toggle on the same widget has finished during the sleep. The provider starts a new thread with a new `KindTaskRunnable` for every toggle, so a burst of taps becomes a set of independent sleepers, and each one triggers its own reload.

Suppose widget 7 has three toggles that finish at 0, 1000 and 1500 ms. Under the present lines the notifications go out at 2000, 3000 and 3500 ms. The first two are redundant, because the reload at 3500 ms covers all three toggles. They also defeat the purpose of the pause, which is presumably to leave the list alone for a moment after a tap: the reload at 2000 ms comes only 500 ms after the third toggle. What I want is one notification at 3500 ms.

The runnables share no instance, so the coordination has to live in state common to all of them. I keep a map in the companion object, keyed by app widget id, whose value is the reload that widget is waiting for. Every finished toggle puts a new `PendingReload` into the map. When its sleep ends, it notifies only if the map still holds that same object. I compare by identity because two toggles in one burst carry the same `burstStart`, so the value alone could not tell them apart.

The obvious alternative is to let the first toggle own the reload and have later ones return at once. That frees threads sooner, but the reload would then come at 2000 ms in my example, and a toggle finishing at 1990 ms would get only 10 ms of quiet. Letting the latest toggle own the reload preserves the full pause after the last tap. The cost is that superseded threads still sleep out their two seconds before they exit, which is what they do today anyway. Moving the delay to a `Handler` would remove those sleepers, but it would also change which thread does the notifying, and this need does not justify that.

Waiting for the latest toggle has a weakness of its own: someone who taps every second and a half would postpone the reload for as long as they keep going. That is why `burstStart` is carried from one registration to the next. `reloadDelay` takes the smaller of two seconds and the time left until ten seconds after `burstStart`, and never less than zero, since `Thread.sleep` rejects a negative argument. With toggles at 0, 1500, 3000 and so on up to 9000 ms, the one at 9000 ms sleeps for 1000 ms and reloads at about 10000 ms. The toggle at 10500 ms finds no entry in the map and starts a new burst.

The point of registration matters. I register after the cleanup that recomputes `refreshPaused`, which is reached only when the toggle has returned normally. If a toggle registered before its work and then threw, it would already have displaced an earlier toggle that was waiting, and no reload would follow for either of them. Registering afterwards means that whoever takes over the reload has already done its own work, so the single reload comes after every toggle it stands for.

The check and the removal in `takeReload` have to happen under one lock, the same one `registerReload` uses. Without it, a thread could see itself as the latest, a new toggle could register, and the first thread could then delete the new entry, which would lose the later reload. With the lock there are only two orders. Either the new toggle registers first and the older one stays silent, or the older one takes its entry and notifies while the new toggle begins a fresh burst. Removing the entry also keeps the map from holding on to widgets that have nothing waiting.

An interrupt keeps most of its present meaning. It still ends the wait early, and the latest toggle still notifies straight away. The difference is that an interrupted toggle that has already been superseded now says nothing, because the later one will reload. I measure time with `SystemClock.uptimeMillis()` rather than wall-clock time, so that changing the device's clock cannot stretch or cut the ten-second limit.

A lone toggle finds no entry, records the current time as `burstStart`, gets a delay of two seconds and notifies as before. Two widgets have different keys, so activity on widget 7 neither delays nor swallows a reload on widget 8. The comment at the head of the file describes one pause and one notification per toggle, so it has to mention the sharing and the limit, and the comment at the sleep needs the exception for a superseded toggle.

Tests should pin down the number of notifications per widget id: one for a lone toggle, one for three toggles inside the pause, and one each for two widgets toggled together. Another should keep toggling past ten seconds and expect a reload near that limit. The last should make a second toggle throw while the first is waiting and check that the first still notifies. These probably need a fake clock or a shadowed Android environment, since both the sleep and `uptimeMillis` are real.

@@ -1,15 +1,17 @@
 /*
  * A Runnable whose work is chosen by kind. Kind 0 appends one character of a string to an
  * EditText. Kind 5 toggles a task's completion for the today-tasks widget and, after a two-second
- * pause, tells the widget manager that its task list data changed. That path shares refreshPaused
- * and pendingToggleIds with the widget provider, keeping refreshes paused while toggles are
- * outstanding. Any other kind does nothing.
+ * pause, tells the widget manager that its task list data changed. Toggles on one widget that
+ * follow each other within that pause share a single notification, held back for about ten seconds
+ * at most. That path also shares refreshPaused and pendingToggleIds with the widget provider,
+ * keeping refreshes paused while toggles are outstanding. Any other kind does nothing.
  */
 package unnamed
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.os.Binder
+import android.os.SystemClock
 import android.widget.EditText
 import com.planner.journal.R
 import com.ui.view.sticker.PW_StickerView
@@ -21,6 +23,21 @@
     val index: Int
     val payload: Any?
     val kind: Int
+
+    /**
+     * The reload a widget is waiting for. Every finished toggle registers a new instance, so its
+     * identity tells whether a later toggle has taken over; burstStart passes from one to the next.
+     */
+    private class PendingReload(val burstStart: Long)
+
+    private companion object {
+        // The quiet time after a toggle, and the longest a burst of toggles can hold a reload back.
+        private const val RELOAD_DELAY_MS = 2_000L
+        private const val MAX_RELOAD_WAIT_MS = 10_000L
+
+        // Keyed by app widget id; every access holds the map's own lock.
+        private val pendingReloads = HashMap<Int, PendingReload>()
+    }
 
     /**
      * This constructor takes a Serializable payload before the index; the other takes the index
@@ -38,6 +55,33 @@
         this.index = index
         this.payload = payload
         this.kind = kind
+    }
+
+    // Makes this toggle the one that reloads the widget, in place of any toggle still waiting.
+    private fun registerReload(): PendingReload {
+        return synchronized(pendingReloads) {
+            val burstStart = pendingReloads[index]?.burstStart ?: SystemClock.uptimeMillis()
+            val reload = PendingReload(burstStart)
+            pendingReloads[index] = reload
+            reload
+        }
+    }
+
+    // The usual quiet time, cut short when the burst is about to reach its longest wait.
+    private fun reloadDelay(reload: PendingReload): Long {
+        val remaining = reload.burstStart + MAX_RELOAD_WAIT_MS - SystemClock.uptimeMillis()
+        return minOf(RELOAD_DELAY_MS, remaining).coerceAtLeast(0L)
+    }
+
+    // True, and the burst is over, only if no later toggle has registered in the meantime.
+    private fun takeReload(reload: PendingReload): Boolean {
+        return synchronized(pendingReloads) {
+            val isLatest = pendingReloads[index] === reload
+            if (isLatest) {
+                pendingReloads.remove(index)
+            }
+            isLatest
+        }
     }
 
     override fun run() {
@@ -71,19 +115,24 @@
                         PWTodayTasksWidgetProvider.refreshPaused = PWTodayTasksWidgetProvider.pendingToggleIds.isNotEmpty()
                     }
                 }
+                // Registered only after the toggle has succeeded, so that one that throws never
+                // takes the reload away from an earlier toggle that is still waiting.
+                val reload = registerReload()
                 try {
                     // The sleep blocks whatever thread runs this; an interrupt only ends the wait
-                    // early and the notification still follows.
-                    Thread.sleep(2_000L)
+                    // early and the notification still follows, unless a later toggle took over.
+                    Thread.sleep(reloadDelay(reload))
                 } catch (ignored: InterruptedException) {
                     ignored.message
                 }
                 // For kind 5, index holds the app widget id, and the notification makes that
                 // widget reload its task list collection.
-                AppWidgetManager.getInstance(ctx).notifyAppWidgetViewDataChanged(
-                    index,
-                    R.id.widget_task_list
-                )
+                if (takeReload(reload)) {
+                    AppWidgetManager.getInstance(ctx).notifyAppWidgetViewDataChanged(
+                        index,
+                        R.id.widget_task_list
+                    )
+                }
             }
             // Any other kind applied a sticker drawable to a sticker view; nothing constructs such
             // a kind, and that branch stands unchanged in TaskRunnableOtherVersion.kt.
